When favorites from a diff are merged in, the rule for a clash between a shop and its whole retailer is written out twice, once for added shops and once for added retailers. The copies could drift apart, and then the two directions would settle the same clash differently. State the rule once, and keep every merge result exactly as it is today.

The loops over diff.addedShops and diff.addedRetailers have the same shape. Each one looks for the retailer on the opposite side of favorites and then compares timestamp with favorites.timestamp. If timestamp is greater, the loop removes the clashing entries from the working copy; otherwise it leaves the lambda through return@forEach. Only the collection being searched, the removal and the final insertion differ. The policy itself, that a strictly newer diff wins and a tie keeps what exists, is therefore spelled out twice, in nested branches with an early exit. Anyone who changes how ties are handled has to remember both loops.

I want the policy in one small private function, settleClash. It takes whether there is a clash, whether the diff is newer, and an action that drops the existing entries, and it returns whether the addition should go in. The timestamp comparison does not depend on the element, so I compute it once as diffIsNewer before the loops. Each loop keeps its own membership test and insertion, because those really differ. A single generic loop for both would have to hide that shops is a map from id to retailer while retailers is a set, and it would read worse than the duplication. Making settleClash inline keeps the action from costing a lambda object per element.

A tempting shortcut is to drop the opposite entries whenever the diff is newer, without asking whether there is a clash. That is harmless for added shops, but wrong for added retailers. Suppose favorites holds nothing for r1 and a newer diff adds both shop s1 of r1 and retailer r1. The check on favorites.shops finds no clash today, so both end up in the result. An unconditional removal would delete the s1 that the first loop has just put into shops. For that reason settleClash returns true before it touches the action when there is no clash, and the membership tests keep reading favorites rather than the working copies.

Take favorites at timestamp 100 with retailer r1, and a diff that adds s1 of r1. With timestamp 200, the present code removes r1 and stores s1; with 50 or 100 it skips s1 and keeps r1. In the new code diffIsNewer is true for 200, so settleClash runs the removal and returns true, and for 50 and 100 it returns false without removing anything. In the other direction, favorites at 100 with s1 and s2 of r1 and a diff that adds r1 lose both shops and gain r1 at 200, and stay as they are at 100, before and after.

FavoritesSync passes its base, local and remote snapshots to resolveMerge and branches on the result, so neither that signature nor the outcomes may move. Tests probably have to go through resolveMerge as well. They should pin down both clash directions with a newer, an equal and an older timestamp, plus the case where one diff adds a shop and its retailer without any clash in favorites. The equal timestamp matters most, since a slip from > to >= would otherwise go unnoticed.

@@ -43,32 +43,37 @@
         val shops = hashMapOf<String, String>().apply { putAll(favorites.shops) }
         val retailers = hashSetOf<String>().apply { addAll(favorites.retailers) }
 
+        val diffIsNewer = timestamp > favorites.timestamp
+
         // The clash checks read the unmodified favorites, not the working copies.
         diff.addedShops.forEach { (id, retailer) ->
-            if (retailer in favorites.retailers) {
-                if (timestamp > favorites.timestamp) {
-                    retailers.remove(retailer)
-                } else {
-                    return@forEach
-                }
+            val clashes = retailer in favorites.retailers
+            if (settleClash(clashes, diffIsNewer) { retailers.remove(retailer) }) {
+                shops[id] = retailer
             }
-            shops[id] = retailer
         }
         diff.removedShops.forEach { (id, _) -> shops.remove(id) }
 
         diff.addedRetailers.forEach { retailer ->
-            if (retailer in favorites.shops.values) {
-                if (timestamp > favorites.timestamp) {
-                    shops.values.removeAll { it == retailer }
-                } else {
-                    return@forEach
-                }
+            val clashes = retailer in favorites.shops.values
+            if (settleClash(clashes, diffIsNewer) { shops.values.removeAll { it == retailer } }) {
+                retailers.add(retailer)
             }
-            retailers.add(retailer)
         }
         diff.removedRetailers.forEach { retailer -> retailers.remove(retailer) }
 
         return DatabaseSnapshot(revision = favorites.revision, timestamp = favorites.timestamp, retailers = retailers, shops = shops)
+    }
+
+    /**
+     * Settles a shop-versus-retailer clash for a favorite added by a diff and returns whether to
+     * add it. A newer diff wins, and dropExisting then removes the clashing favorites. Otherwise,
+     * also with equal timestamps, the existing favorites stay. Without a clash nothing is dropped.
+     */
+    private inline fun settleClash(clashes: Boolean, diffIsNewer: Boolean, dropExisting: () -> Unit): Boolean {
+        if (!clashes) return true
+        if (diffIsNewer) dropExisting()
+        return diffIsNewer
     }
 
     fun resolveMerge(
